BaseImageView only works out its height from its width. In a layout that fixes the height and leaves the width open, the fixed height is ignored. Where the parent gives no width at all, as in a horizontally scrolling row, the view collapses to nothing. Please make aspectRatio work in that direction too, without exceeding a width limit set by the parent. If such a row only limits the height, the view should fill that height. Changing aspectRatio from code should also take effect at once. Views with a fixed width must keep their present size.

The present onMeasure has a single rule for every non-zero aspectRatio. It takes the size part of the width spec, makes that an EXACTLY spec, and builds an EXACTLY height spec from size / aspectRatio. It never reads the mode of the width spec, and it reads nothing at all from the height spec when a ratio is set. That is right when the width is the side the layout has decided, and wrong when it is not.

Two inputs with aspectRatio 1.5 show the fault. With a width of AT_MOST 300 and a height of EXACTLY 120, the present lines give 300 by 200, so the requested height of 120 is simply lost. With a width of UNSPECIFIED and size 0, and the same height, they compute 0 / 1.5 and the view measures 0 by 0. The second case is what a horizontally scrolling parent typically passes to a child with wrap_content width, so the image disappears there even though its height and ratio are both known.

The cure is to decide which side leads before computing anything. If the width is EXACTLY, it leads, and the arithmetic stays as it is today. If the width is AT_MOST or UNSPECIFIED and the height is EXACTLY, the height is the only firm number, so the width should be height * aspectRatio. The first example then becomes 180 by 120, because 180 fits within 300. The second also becomes 180 by 120, because an UNSPECIFIED width sets no limit.

An AT_MOST width is still a limit, and I do not want the view to overflow its parent. Take a width of AT_MOST 1080 and a height of EXACTLY 900 with the same ratio: the derived width would be 1350. One option is to clamp the width to 1080 and keep the height of 900, but then the ratio the layout asked for is broken. I prefer to fall back to the width rule, which gives 1080 by 720. That is also exactly what this input yields today, so only the inputs where the derived width fits change their result.

The remaining case is a parent that gives no width and only an upper bound for the height. Today an UNSPECIFIED width of size 0 with a height of AT_MOST 400 collapses to 0 by 0. The current code already fills an AT_MOST width completely, so filling the AT_MOST height is the matching choice, and it gives 600 by 400 for ratio 1.5. I restrict this to a width size of 0, because an UNSPECIFIED spec can carry a non-zero size as a hint, and such a view gets a usable size from that hint today.

A height of 0 needs its own check. An EXACTLY height of 0 could come from a parent that has not settled the height yet, and deriving a width of 0 from it would shrink a view that currently gets its size from the width. So when the height size is 0, the width keeps leading. If both sizes are 0, the result is still 0 by 0, since there is nothing to derive either side from.

Parents may measure a child more than once, so the rule has to be stable between passes. Suppose the first pass gives AT_MOST 1080 by AT_MOST 2000 with ratio 1.5: the width leads and the result is 1080 by 720. If a later pass fixes the height at 720 and keeps the same width limit, the derived width is 1080, which fits because the comparison includes equality. The size does not change between the passes. With ratios that do not divide evenly, truncation can cost a pixel, as it already does for the height.

When the height leads and the derived width fits, I keep the given height itself instead of recomputing it from the truncated width. With ratio 1.333 and a height of 100, the width truncates from 133.3 to 133, and 133 / 1.333 truncates to 99. Recomputing would therefore lose one pixel of a height that the layout fixed explicitly. The width is truncated the same way as the height is today, so both directions round alike.

The property has a related gap. aspectRatio is a plain public var, so assigning it from code stores the number but asks for no layout, and the view keeps its old size until something else triggers a measure. I give it a setter that stores the new value and calls requestLayout when the value differs. An equal assignment does nothing, so binding the same ratio repeatedly does not cause extra layout passes. The constructor also assigns through this setter, which is harmless because the superclass constructor has already run and a new view needs a layout anyway.

I considered a new XML attribute that names the leading side. It would need a resource declaration as well, and every affected layout would have to opt in, although the measure specs already carry the answer. I also leave the non-zero test on the ratio as it is: a negative ratio makes no sense now and still makes none afterwards, and this work is not about validating it. A ratio of 0 still passes both original specs straight to the superclass.

Compatibility matters because the binding classes and the image utility use this view through setViewModel, and that signature and the two-argument constructor are not involved here. What does change visibly is a layout with a ratio, an open width and a fixed height: it now respects the height when the derived width fits. Any layout that relied on the height being ignored would look different, so such layouts still have to be checked. The comments that say the height always comes from the width must change too.

Tests should call measure with explicit specs at ratio 1.5. EXACTLY 1080 must give 1080 by 720 even when the height is EXACTLY 120, which protects fixed widths. AT_MOST 300 with EXACTLY 120 must give 180 by 120, and AT_MOST 1080 with EXACTLY 900 must give 1080 by 720. UNSPECIFIED 0 must give 180 by 120 for EXACTLY 120, and 600 by 400 for AT_MOST 400. One more test should lay the view out, assign a different aspectRatio and check that isLayoutRequested is true, while an equal value leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a URL through Glide with the transformations, placeholders and cache rules
- * described by an ImageViewModel, and can fix its height from its width. The constructor reads the
- * aspect ratio attribute, onMeasure applies it, and setViewModel turns the model into a
+ * described by an ImageViewModel, and can derive its height from its width, or its width from its
+ * height when only the height is settled. The constructor reads the aspect ratio attribute,
+ * onMeasure applies it to the leading side, and setViewModel turns the model into a
  * transformation list and request options before loading into this view.
  */
 package jp.co.valvilio.fashionAndroid.common.image
@@ -30,14 +31,23 @@
  * BaseImageView provides glide image loading using ImageViewModel.
  * XML Attributes:
  *    aspectRatio: Defined as the width/height ratio and should be a float. The default is 0.
+ *       With a fixed width the height follows from it. With an open width and a fixed height the
+ *       width follows from the height, as long as it stays within the limit set by the parent.
  */
 class BaseImageView : AppCompatImageView {
 
     /**
-     * Width divided by height; 0 leaves measuring to the parent class, and 1.5 on a 1080 px width
-     * yields 720 px.
+     * Width divided by height; 0 leaves measuring to the parent class. 1.5 on a fixed 1080 px width
+     * yields a height of 720 px, and on a fixed 120 px height with an open width it yields a width
+     * of 180 px. Assigning a different value requests a new layout.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The TypedArray must be recycled after reading; only this two-argument constructor exists, so
@@ -53,17 +63,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
+        if (aspectRatio == 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
-        if (aspectRatio != 0f) {
-            val size = MeasureSpec.getSize(widthSpec)
-            widthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            // Height is truncated to an int, so 1000 / 3f = 333.33 becomes 333.
-            heightSpec = MeasureSpec.makeMeasureSpec((size / aspectRatio).toInt(), MeasureSpec.EXACTLY)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        // Height is truncated to an int, so 1000 / 3f = 333.33 becomes 333.
+        var height = (width / aspectRatio).toInt()
+
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+            val leadingHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // Width is truncated in the same way, so 100 * 1.333f = 133.3 becomes 133.
+            val derivedWidth = (leadingHeight * aspectRatio).toInt()
+            // A derived width beyond the parent's limit is dropped, and the sizes computed from
+            // the width above stay, which keeps the ratio intact.
+            if (fitsWidth(derivedWidth, widthMeasureSpec)) {
+                width = derivedWidth
+                height = leadingHeight
+            }
         }
-        super.onMeasure(widthSpec, heightSpec)
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
+
+    /**
+     * Tells whether the width should be derived from the height. A fixed width always leads; an
+     * open width gives way to a fixed height, and a missing width also to a mere height limit.
+     */
+    private fun isHeightLeading(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Nothing can be derived from a height of 0, so the width keeps leading.
+        if (MeasureSpec.getSize(heightMeasureSpec) == 0) {
+            return false
+        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthMode != MeasureSpec.EXACTLY
+            // An UNSPECIFIED width may still carry a size hint, which is then used as the width.
+            MeasureSpec.AT_MOST ->
+                widthMode == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) == 0
+            else -> false
+        }
+    }
+
+    /** An UNSPECIFIED width sets no limit; otherwise the size in the spec is the largest width. */
+    private fun fitsWidth(width: Int, widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            width <= MeasureSpec.getSize(widthMeasureSpec)
 
     fun setViewModel(imageViewMode: ImageViewModel) {
 
